The dot under the route tabs is often slightly off. When a swipe settles, the last scroll step is ignored, so the dot stops a few pixels short of the tab. If the tab strip changes width, or has not been measured yet when the screen resumes, the dot sits in the wrong place until the next swipe. The add button's visibility is left to the layout until a page is first selected. The dot and the add button should always match the page the pager is actually on, from the first show onwards.

Today the pager drives its page-dependent chrome from three separate places, each with its own arithmetic. onPageScrolled moves the dot with tl.getWidth()*positionOffset/2 and skips every call where positionOffset is 0. onPageSelected toggles ivAddlushu between GONE and VISIBLE. onResume puts the dot at 0 for page 0 and at tl.getWidth()/2 otherwise. None of them shares a notion of "where the pager is", so they can disagree.

The scroll formula only works because the pager has two pages. It ignores the position argument and treats the offset alone as the distance from page 0. The call with offset exactly 0 is skipped because, with position ignored, it would be wrong. A call of position 1 and offset 0 would compute 0 and throw the dot back under the first tab. Skipping it hides that, but it also drops the one call that says the pager has landed. Suppose the last step before settling on page 1 reports offset 0.996 with a strip width of 720. The dot stays at 358.6 instead of 360. Coming back to page 0, a last step of 0.004 leaves it at about 1.4 instead of 0. The error is small but visible against the tab's underline.

The second weakness is timing. onResume reads tl.getWidth(), which is 0 before the first layout pass. A resume on page 1 before the strip is measured therefore sets the translation to 0. Nothing corrects it until the user scrolls. The same stale translation remains when the strip changes width while the view stays alive, because the translation is an absolute pixel value worked out from the old width.

The third is the add button. onPageSelected only runs on a selection, and its own comment says so: before that, the layout alone decides whether the button shows. Whether the layout's default matches page 0 is probably right today, but nothing in the code ties the two together.

I want one idea of the pager's position, kept in page units, and everything derived from it. The dot's translation becomes tl.getWidth()*pagePosition/PAGE_COUNT, where pagePosition is position + positionOffset while scrolling. That expression is correct for every call, including the offset-0 ones, so the skip can go. With width 720, position 0 and offset 0.5 give 180, the same as today. Position 1 and offset 0 give 360 where today the call is ignored. The settled values match what onResume already computes: page 0 gives 0 and page 1 gives half the width. Dividing by PAGE_COUNT instead of a literal 2 keeps the arithmetic and getCount from drifting apart.

I keep the last page position in a dotPosition field inside updateDot. A layout-change listener on tl can then redo the translation whenever the strip's width changes, comparing right-left with oldRight-oldLeft so that pure moves without a resize do nothing. This also covers the first-measure case. The strip goes from width 0 to its real width, the listener fires, and a dot that onResume placed at 0 for page 1 moves to half the width. Storing pages rather than pixels is what makes this work. A pixel value cannot be rescaled without knowing the width it came from.

When the pager's scroll state returns to ViewPager.SCROLL_STATE_IDLE, I snap the dot to vp.getCurrentItem(). With the offset-0 call no longer skipped this is mostly belt and braces. Still, idle is the one moment the pager itself guarantees it is at rest, and snapping there removes any leftover fraction whatever order the callbacks arrive in. onPageScrollStateChanged is currently empty, so nothing else depends on it.

The add button moves into updateAddButton, which shows it only for PAGE_MINE. That keeps the existing rule: position 0 hides it and any other position shows it, which with two pages is the same as page 1. onPageSelected calls it. So does a new applyPage helper, which sets both the dot and the button for a settled page. initView calls applyPage once the adapter and listeners are in place, so the first show no longer depends on the layout's default. onResume calls it too, replacing its if/else, so resuming re-aligns both pieces. Before, it only touched the dot. A caller would notice one difference: on page 0 the button is now explicitly GONE from the start, even if the layout file declared it visible.

I considered leaving onResume alone and only fixing onPageScrolled. That would leave the unmeasured-strip case and the width-change case broken, and keep two copies of the "half the width for page 1" rule. I also considered posting a runnable from onResume to wait for layout. A layout-change listener is more direct: it fires on the first measure and on every later resize, and it needs no extra state beyond the page position I already want.

To keep the page indices in one place, getItem compares against PAGE_OFFICIAL, getCount returns PAGE_COUNT, and onActivityResult asks the adapter for PAGE_MINE. The values are the same 0, 1 and 2, so the adapter behaves exactly as now, and onActivityResult still reloads the personal page whatever the result code. The titles array still has two entries in the order getItem uses, and the comment on getCount is reworded to tie it to the constant. The header comment gains a sentence on the dot settling under the selected tab and on the button state applying from the first show.

Some edge cases. The listener on tl is added inside initView, which the cached-view logic in onCreateView runs only once per fragment instance, so the listener is never registered twice. updateDot reads tl and ivDot directly. Every path that calls it runs after ButterKnife has bound the view, and the bindings are never released because onDestroyView stays empty, so the fields are set. If the pager restores a saved current item after the view is created, it will probably report that through onPageSelected and a later scroll or idle callback. Those now go through the same helpers, so the restored page gets the right button and dot. The width listener also picks up whatever position was last recorded.

A test should check a few things on a strip of known width. After a scroll report of position 1 and offset 0, the dot's translationX should be exactly half the width. After switching to page 1 and back to page 0 and letting the pager go idle, the translation should be 0. On a freshly shown fragment the add button should be GONE, and after selecting page 1 it should be VISIBLE. For the layout case, resume on page 1 before the strip has width, then lay it out. The translation should end at half the new width, not 0. The existing rebuild scenario, where the fragment is found again by id after the activity is recreated, should still reach the same MyLuShuFragment through the adapter when a result comes back.

Nothing else has to change. LoginActivity and the add activities are untouched. StaticValueUtils.mapType still picks the add screen as before, and request code 1 stays. MainActivity keeps creating the fragment with the no-argument constructor, and the generated binding still calls onViewClicked, whose signature is unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager: page 0 holds an OfficialLuShuFragment and page 1 a
- * MyLuShuFragment. A dot image slides under the tabs as the pages scroll, and the add button is
- * shown only on page 1. The root view is inflated and bound once and then reused, so initView runs
+ * MyLuShuFragment. A dot image slides under the tabs as the pages scroll and sits exactly under
+ * the selected tab once a page settles or the tab strip changes width. The add button is shown
+ * only on page 1, from the first show onwards. The root view is inflated and bound once and then
+ * reused, so initView runs
  * once per fragment instance. The add button opens the login screen when HttpMethods.TOKEN is
  * empty, and otherwise an add activity picked by StaticValueUtils.mapType. Both use request code
  * 1, and any result reloads page 1's data.
@@ -50,6 +52,12 @@
     private View view;
     private OfficialLuShuFragment officialLuShuFragment;
     private String[] titles;
+    private static final int PAGE_OFFICIAL = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_COUNT = 2;
+    // Last place of the dot in pages (may carry a fraction mid-scroll), kept so a new tab strip
+    // width can be applied without waiting for the next scroll.
+    private float dotPosition;
 
 
     @Nullable
@@ -71,11 +79,10 @@
 
     @Override
     public void onResume() {
-        // Puts the dot back where the settled page needs it: 0 for page 0, half the tab width for
-        // page 1 (e.g. width 720 gives 360).
-        if(vp.getCurrentItem()==0)
-            ivDot.setTranslationX(0);
-        else ivDot.setTranslationX(tl.getWidth()/2);
+        // Puts the dot and the add button back where the settled page needs them: 0 for page 0,
+        // half the tab width for page 1 (e.g. width 720 gives 360). If the tab strip has no width
+        // yet, the layout listener moves the dot once it is measured.
+        applyPage(vp.getCurrentItem());
         super.onResume();
     }
 
@@ -87,29 +94,58 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(positionOffset!=0){
-                    // With only two pages, positionOffset runs from 0 on page 0 toward 1 on page
-                    // 1, so the dot moves over half the tab width (e.g. offset 0.5 and width 720
-                    // give 180). An offset of 0 is skipped, leaving the dot where it was.
-                    ivDot.setTranslationX(tl.getWidth()*positionOffset/2);
-
-                }
+                // position is the page on the left of the viewport and positionOffset how far the
+                // next one has come in, so together they give the dot's place in pages (e.g.
+                // position 0, offset 0.5 and width 720 give 180; position 1, offset 0 gives 360).
+                updateDot(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only runs when a page is selected, so before the first selection the layout
-                // alone decides whether the button shows.
-                if(position==0)
-                    ivAddlushu.setVisibility(View.GONE);
-                else ivAddlushu.setVisibility(View.VISIBLE);
+                updateAddButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, snap the dot onto the selected tab so no
+                // fraction of the last scroll step is left over.
+                if(state==ViewPager.SCROLL_STATE_IDLE)
+                    updateDot(vp.getCurrentItem());
             }
         });
+        tl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The dot's place is kept in pages, so a new strip width only needs the
+                // translation worked out again.
+                if(right-left!=oldRight-oldLeft)
+                    updateDot(dotPosition);
+            }
+        });
+        // Settle the add button and the dot for the page the pager starts on instead of leaving
+        // them to the layout.
+        applyPage(vp.getCurrentItem());
+    }
+
+    /** Brings both the dot and the add button in line with a settled page. */
+    private void applyPage(int page) {
+        updateDot(page);
+        updateAddButton(page);
+    }
+
+    /**
+     * Moves the dot under the tabs. pagePosition counts in pages and may carry a fraction while a
+     * scroll is under way; each page takes an equal share of the tab strip's width.
+     */
+    private void updateDot(float pagePosition) {
+        dotPosition = pagePosition;
+        ivDot.setTranslationX(tl.getWidth()*pagePosition/PAGE_COUNT);
+    }
+
+    /** Only the personal page offers adding a route. */
+    private void updateAddButton(int page) {
+        ivAddlushu.setVisibility(page==PAGE_MINE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +199,7 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 yields the personal page.
-            return position==0?officialLuShuFragment:myLuShuFragment;
+            return position==PAGE_OFFICIAL?officialLuShuFragment:myLuShuFragment;
         }
 
         @Override
@@ -173,8 +209,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, which keeps every position inside the two-entry titles array.
-            return 2;
+            // Fixed at PAGE_COUNT (two), which keeps every position inside the two-entry titles
+            // array and matches the share of the strip the dot moves per page.
+            return PAGE_COUNT;
         }
     }
 
@@ -184,6 +221,6 @@
         // Every return reloads the user's own routes, whatever the result code, including a
         // cancel.
         // The pager's own page 1, which after the screen is rebuilt is the restored fragment.
-        ((MyLuShuFragment) adapter.instantiateItem(vp, 1)).loadData(true);
+        ((MyLuShuFragment) adapter.instantiateItem(vp, PAGE_MINE)).loadData(true);
     }
 }
